The news list decides how to show a body by checking whether it contains the lowercase letters "table" anywhere. An ordinary announcement that mentions a "timetable" or a "comfortable" room therefore loses its text and shows only the View Details link. Meanwhile, a body with simple markup like paragraphs or bold text shows its raw tags. Only bodies that really hold an HTML table should become a link, in any letter case. Other markup should appear as formatted text, and plain text as it is. Recycled rows must not keep link behaviour from a previous item.

Today `NewsAdapter.getView` fills three fields of a recycled or freshly inflated row. For the details field it runs `newInFitnessCenter.body.contains("table")`. When that is true, it builds a `SpannableStringBuilder` from the View_Details string, underlines it, colours it and makes it clickable, so a tap pushes a `WebFragment` built from the body. Otherwise it writes the body verbatim. The comment above the test even admits that the check is a case-sensitive substring match.

That test is too loose and too strict at once. Any English word containing those five letters triggers it: "timetable", "comfortable", "vegetables", "stable". So a body of "Our new timetable starts Monday" is replaced by the View Details label, and the reader has to open a web view to read one sentence. In the other direction, a body whose markup is written "<TABLE border=1>" does not match, so the raw HTML is dumped into a narrow list row.

The bodies handed to `WebFragment` are probably HTML, which makes the second gap likely. Bodies that carry markup but no table, such as "<p>Pool <b>closed</b> today</p>", currently go down the plain branch and appear with literal angle brackets.

There is also a recycling bug in the same lines. The link branch installs `LinkMovementMethod` on `detailsTV`, and nothing ever removes it. When the list reuses that row for a plain-text item, the TextView keeps the movement method. Installing a movement method makes a TextView focusable and clickable, so inside what is probably a ListView that stale row can swallow taps meant for the row itself.

I want the decision to rest on actual table markup. A `TABLE_TAG` pattern of `<table\b` compiled with `CASE_INSENSITIVE` matches "<table>", "<TABLE border=1>" and "<Table\n>", but not "timetable" or "<tables". A separate `ANY_TAG` pattern, `</?[a-zA-Z][^>]*>`, decides whether a non-table body carries markup worth rendering. I thought about simply widening the existing check with `toLowerCase()`, but that fixes only case and keeps the false positives from ordinary words, which are the more common problem.

For non-table markup I use `Html.fromHtml`. Since API 24 the single-argument form is deprecated, so I branch on `Build.VERSION.SDK_INT` and pass `FROM_HTML_MODE_LEGACY` where it exists. `Html.fromHtml` leaves trailing newlines after a closing paragraph, which would add blank space under each row, so the result is copied into a `SpannableStringBuilder` and trailing whitespace is trimmed. Markup may also contain anchors, which become `URLSpan`s, a subclass of `ClickableSpan`. If any such span exists, the row needs `LinkMovementMethod` to make them tappable. Otherwise the movement method is set to null.

Moving all of this into `getView` would bury it, so I split it into `bindDetails`, `hasTable`, `buildDetailsLink` and `fromHtml`. Every branch of `bindDetails` now sets the movement method explicitly: the link instance for table bodies and anchored HTML, null otherwise. That closes the recycling leak. `getView` keeps its holder logic and calls `bindDetails(holder.detailsTV, newInFitnessCenter.body)`.

The old code called `mContext.getString(R.string.View_Details)` four times per row and resolved the link colour each time. I now resolve `mViewDetails` and `mLinkColor` once in the constructor, using the same `getResources().getColor` call the file already uses. The label itself and the `WebFragment.newInstance(body)` plus `mCallbacks.onPushFragment` handling stay exactly as before. The click span still covers 0 to the label length, so the whole label remains one link.

Two examples show the change. For "Our new timetable starts Monday", the current lines show the View Details link. The new lines find no `<table` and no tag, so they show the sentence as written with a null movement method. For "<p>Prices</p><table><tr><td>1</td></tr></table>", both versions show the link, and a tap pushes a `WebFragment` with that exact string. For "<p>Pool <b>closed</b> today</p>", the current lines show the tags literally. The new lines show "Pool closed today" with "closed" in bold and no trailing blank lines.

Some edge cases remain. A body such as "a <b and c> d" would be treated as markup by `ANY_TAG` and rendered through `Html.fromHtml`, which may drop the bracketed part. I accept that because real announcements rarely contain such text. A null body throws in `matcher` just as it threw in `contains`, so that behaviour does not shift. A body written "Table tennis" without markup shows as plain text both before and after. The class comment at the top describes the old substring rule, so I rewrite it to describe the table-tag rule and the formatted rendering. The inline comment about the case-sensitive test disappears along with the test.

The caller builds the adapter with `getActivity()`, `R.layout.new_in_fitness_center`, `mArrNews` and `mCallbacks`. The constructor signature and the public `ViewHolder` stay untouched, so that call compiles as it does now. The only differences a caller notices are in what rows display.

A test should pin down `hasTable`, which I leave package-visible for that purpose. It should be true for "<table>", "<TABLE border=1>" and "x<Table>y", and false for "timetable", "comfortable", "Table tennis" and "<tables>". A row-level test should bind a table body to a row and then rebind the same row to a plain body. It should check that the second binding leaves the movement method null and shows the plain text. A further check should confirm that an HTML body with an anchor ends up with `LinkMovementMethod`, and that trailing newlines from a closing paragraph are gone.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of NewInFitnessCenter news items into ArrayAdapter rows showing title, formatted
  * post date and body. Rows are inflated once from the layout id given to the constructor and then
- * reused through a ViewHolder kept in each row's tag. When a body contains the text "table", the
- * details field shows a clickable link instead of the body. Tapping that link hands a WebFragment
- * built from the body to the FragmentCallbacks supplied at construction.
+ * reused through a ViewHolder kept in each row's tag. When a body holds an HTML table tag, in any
+ * letter case, the details field shows a clickable link instead of the body, and tapping that link
+ * hands a WebFragment built from the body to the FragmentCallbacks supplied at construction. Other
+ * bodies with HTML markup are rendered as formatted text, and bodies without markup are shown as
+ * they are.
  */
 package Adapters;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import evrotor.FragmentCallbacks;
 import evrotor.R;
@@ -41,6 +47,17 @@
      * year, in the device's default locale.
      */
     SimpleDateFormat mDateFormat;
+    /** The View_Details label and the link colour, looked up once instead of on every row. */
+    private String mViewDetails;
+    private int mLinkColor;
+
+    /**
+     * Matches an opening HTML table tag in any letter case, such as "<table>" or "<TABLE border=1>".
+     * Words that only contain the letters, like "timetable" or "comfortable", do not match.
+     */
+    private static final Pattern TABLE_TAG = Pattern.compile("<table\\b", Pattern.CASE_INSENSITIVE);
+    /** Matches any opening or closing HTML tag, such as "<b>", "</p>" or "<br/>". */
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     public NewsAdapter(@NonNull Context context, int resource, @NonNull ArrayList<NewInFitnessCenter> objects, FragmentCallbacks callbacks) {
         super(context, resource, objects);
@@ -49,6 +66,8 @@
         this.mArray = objects;
         this.mCallbacks = callbacks;
         mDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        mViewDetails = context.getString(R.string.View_Details);
+        mLinkColor = context.getResources().getColor(R.color.link_color);
     }
 
     @NonNull
@@ -71,30 +90,81 @@
         final NewInFitnessCenter newInFitnessCenter = mArray.get(position);
         holder.titleTV.setText(newInFitnessCenter.title);
         holder.dateTV.setText(mDateFormat.format(newInFitnessCenter.post_date));
-        // A case-sensitive substring test, so a body that has only "Table" is shown as plain text.
-        if (newInFitnessCenter.body.contains("table")) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(mContext.getString(R.string.View_Details));
-            // The underline, link colour and click spans each cover the whole View_Details string,
-            // from 0 to its length, so the entire label acts as one link.
-            ssb.setSpan(new UnderlineSpan(), 0, mContext.getString(R.string.View_Details).length(), 0);
-            ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.link_color)), 0, mContext.getString(R.string.View_Details).length(), 0);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    WebFragment fragment = WebFragment.newInstance(newInFitnessCenter.body);
-                    mCallbacks.onPushFragment(fragment);
-                }
-            };
-            ssb.setSpan(clickableSpan, 0, mContext.getString(R.string.View_Details).length(), 0);
-            holder.detailsTV.setText(ssb);
+        bindDetails(holder.detailsTV, newInFitnessCenter.body);
+
+        return contantView;
+    }
+
+    /**
+     * Fills the details field of one row. A body holding an HTML table gets a link that opens it in a
+     * WebFragment, another body with markup is rendered as formatted text, and a body without markup
+     * is shown as it is. Every branch sets the movement method, because a recycled row may still
+     * carry the LinkMovementMethod that a link row installed, which would keep the TextView
+     * focusable and clickable and let it take taps meant for the row.
+     */
+    private void bindDetails(TextView detailsTV, String body) {
+        if (hasTable(body)) {
+            detailsTV.setText(buildDetailsLink(body));
             // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the
             // span is drawn but ignores touches.
-            holder.detailsTV.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.detailsTV.setLinksClickable(true);
-        } else
-            holder.detailsTV.setText(newInFitnessCenter.body);
+            detailsTV.setMovementMethod(LinkMovementMethod.getInstance());
+            detailsTV.setLinksClickable(true);
+        } else if (ANY_TAG.matcher(body).find()) {
+            SpannableStringBuilder formatted = fromHtml(body);
+            detailsTV.setText(formatted);
+            // Links written into the body need the same movement method to respond to taps.
+            boolean hasLinks = formatted.getSpans(0, formatted.length(), ClickableSpan.class).length > 0;
+            detailsTV.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        } else {
+            detailsTV.setText(body);
+            detailsTV.setMovementMethod(null);
+        }
+    }
 
-        return contantView;
+    /** True when the body holds an opening HTML table tag, whatever its letter case. */
+    static boolean hasTable(String body) {
+        return TABLE_TAG.matcher(body).find();
+    }
+
+    /**
+     * Builds the View_Details label as one link: the underline, link colour and click spans each
+     * cover the whole string, from 0 to its length, and a tap hands a WebFragment built from the
+     * body to mCallbacks.
+     */
+    private CharSequence buildDetailsLink(final String body) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(mViewDetails);
+        ssb.setSpan(new UnderlineSpan(), 0, mViewDetails.length(), 0);
+        ssb.setSpan(new ForegroundColorSpan(mLinkColor), 0, mViewDetails.length(), 0);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                WebFragment fragment = WebFragment.newInstance(body);
+                mCallbacks.onPushFragment(fragment);
+            }
+        };
+        ssb.setSpan(clickableSpan, 0, mViewDetails.length(), 0);
+        return ssb;
+    }
+
+    /**
+     * Renders HTML markup into styled text and drops the blank lines that closing paragraph and
+     * break tags leave at the end, so the row does not grow empty space below the body.
+     */
+    @SuppressWarnings("deprecation")
+    private static SpannableStringBuilder fromHtml(String body) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(body);
+        }
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(spanned);
+        int end = trimmed.length();
+        while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        trimmed.delete(end, trimmed.length());
+        return trimmed;
     }
 
     public class ViewHolder {
